Decoding a protection group into an object that already holds data leaves the old name, owner or user label in place when the incoming message omits that field. After decoding, an omitted optional string should read as absent, so that one group's text never shows up on another.

The three optional strings, pgName, pgOwner and pgUserLabel, are each assigned only when isNextOptional says the matching tag comes next. When the tag is missing, nothing happens to the field, so it keeps whatever it held before. On a fresh object that is harmless, because the fields start as null. On a reused object it is wrong: the field comment defines null as absent, yet an absent string comes out as the previous message's bytes. The old value then probably travels on when the object is encoded or printed again. QAsnSetEPGParaReq calls deserialize on its pgInfo member, so decoding twice into one request is enough to hit this.

Take an object whose pgOwner holds the bytes 0x41 0x42, and decode a message that carries tags (2, 0) and (2, 2) but not (2, 1). Today pgName and pgUserLabel are replaced while pgOwner still holds 0x41 0x42, a mix of two groups. With the new behaviour pgOwner is null. If the message does carry (2, 1), even with an empty string, the reading branch runs as before and the field takes what the decoder returns.

I set each field to null in the branch where its tag is missing, rather than clearing all three before reading starts. That way a failure while reading the earlier members does not wipe strings that decoding has not reached yet, and each field's two outcomes sit side by side. The tags and the read order stay as they are, so the message format is untouched. The comment that describes the leftover bytes becomes false and has to change, and the field comment should state what decoding does.

I leave proMode alone: it keeps its value only when the decoder returns null for a member that is always read, which is a different case. Whether the nested lists empty themselves before reading still has to be checked in their own classes. A test should decode a full message and then one without optional strings into the same object, expect three nulls, and repeat with each string missing on its own.

@@ -52,7 +52,8 @@
 	public QAsnCPMapInfoList wbrdNameList = new QAsnCPMapInfoList();
 	public QAsnCPMapInfoList pbrdNameList = new QAsnCPMapInfoList();
 	/**
-	 * A null byte string is absent: it is neither encoded nor printed.
+	 * A null byte string is absent: it is neither encoded nor printed, and deserialize stores null
+	 * for each one that the input leaves out.
 	 */
 	public byte[] pgName = null;
 	public byte[] pgOwner = null;
@@ -142,19 +143,25 @@
 		if (null != parVal) proMode = parVal.intValue();
 		this.wbrdNameList.deserialize(dec);
 		this.pbrdNameList.deserialize(dec);
-		// An absent optional string is not reset to null, so a reused object keeps its earlier
-		// bytes for that field.
+		// An absent optional string is reset to null, so a reused object does not keep the bytes
+		// of an earlier message for that field.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {  // Optional
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
 			pgName = dec.deserializeOctetString();
+		} else {
+			pgName = null;
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {  // Optional
 			dec.setNextImplicit(Decoder.buildTag(2, 1));
 			pgOwner = dec.deserializeOctetString();
+		} else {
+			pgOwner = null;
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {  // Optional
 			dec.setNextImplicit(Decoder.buildTag(2, 2));
 			pgUserLabel = dec.deserializeOctetString();
+		} else {
+			pgUserLabel = null;
 		}
 
 		dec.finishedBy(seq_nr);
